An image view that is given a new source while an earlier picture is still downloading ends up showing the wrong picture. The late download replaces the newer image, and its progress ring stays drawn over it. In reused grid cells this puts photos in the wrong place. A source set, or a download finished, while the view is paused is also lost on resume. The view should always follow the last source it was given, including after a pause. While a new source downloads, show the default picture with progress starting from zero, not the previous picture.

The trouble starts with the two handlers. refreshHandler and overHandler are fields, so one view has exactly one of each, and every call to loadImage hands out the same pair. When a message arrives, nothing in it or in the handler says which source it belongs to. The progress handler writes whatever number it receives, and the completion handler clears remote and decodes whatever localPath it finds. That is only right if a view has one source for its whole life.

That assumption does not hold. GridPhotoAdapter calls setImageURI for photo addresses, with an empty address when there is none, and its cells are probably reused as the grid scrolls. So a view can easily move on to a second source, or to no source, while the first is still being fetched.

Take a view with an http source whose download has reported progress 40, and then give it a local file. Today setImageURI goes to the last branch and calls decodeImageView, and nobody touches remote. The local picture appears with the ring over it at 40%. When the first download ends, overHandler sets remote to false and decodes the downloaded file, so the local picture is recycled and the older source wins. An empty address behaves the same way: the default comes back, then the abandoned photo replaces it.

Starting a download has its own gaps. The branches set remote to true but leave progress alone, so a view whose last download reached 100 begins the next one at 100%. They also leave the previous bitmap in place. If the download fails and overHandler gets an empty localPath, it only redraws, and the previous source's photo stays there as if it were the new one.

Pausing loses sources in a similar way. decodeImageView does its work only when pause is false and otherwise drops the Uri. Suppose picture A is shown, the view pauses, and B is set from a local path. pausedUri still holds A, so resuming brings back A. If the view pauses on the default drawable and its download finishes during the pause, pausedUri is null and resuming shows nothing, although the file is on disk.

All of these come from the view not recording which source is current, so I want setImageURI to settle that at its very start. It forgets the pending pause source, clears remote, forgets the expected file and invalidates. Whatever branch follows then starts from a clean state, and the single invalidate makes the ring appear or disappear even when the drawable itself does not change.

To tie messages to sources, I turn the handlers into two small inner classes that each carry the cache file they were created for. A message counts only if that file equals the file of the current source. With the earlier example, the file is compared with null once the local source is set, the comparison is false, and both the progress and the completion are ignored. The picture stays and no ring is drawn.

I considered a counter that increases with every setImageURI call, or comparing the handler object itself. Both are stricter than I want. If a view goes from A to B and back to A, the first download of A is still useful, and a loader that merges repeated requests for one address might report only to the first pair of handlers. I still have to check how the loaders treat that case. Comparing files accepts either pair, so the view does not depend on the answer. It also treats two http addresses that differ only in their query as one picture, which is correct because the cache name is built from the authority and path alone.

The cache file is remembered even when it already exists. If a loader writes straight into the final file, coming back to A halfway could find a partial file and decode it. Today the later completion decodes it again because the handler is shared, and I do not want to lose that. With the file remembered, the completion for A still matches and refreshes the picture.

The remoteImage and http branches are the same code apart from the address, the cache name and the loader singleton. Adding the state changes to both would invite them to drift, so I fold them into one method that takes the file, the address and a flag for which loader to use. The loaders still receive the same images folder, the same address and two Handler arguments. I do not try to cancel an abandoned download. The loader calls I can rely on only start one, and a finished file in the cache is still useful the next time that address is set.

When there is no cached file, the method sets remote, puts progress back to 0 and shows the default drawable before it starts the loader. Showing the default goes through a helper that recycles first and then sets the default if something was freed or a default exists. This also covers clearing a view that has no default. Today that recycles the bitmap but leaves its drawable attached, and afterwards the view holds no drawable at all. One visible effect is that setting the same uncached address twice puts the ring back to 0 until the next progress message.

For pausing, decodeImageView stores the Uri in pausedUri when the view is paused, and doResume already decodes whatever is there. Because setImageURI clears pausedUri first, the order works out: pause on A, set B, resume gives B; pause on A, clear, resume gives the default. If a download finishes during the pause and still matches the current source, its local file is stored and decoded on resume. The bitmap is still not decoded during the pause, which is the point of pausing. The comments in doPause describe the old behaviour and have to change with it.

One detail concerns threads. The field handlers bind to the looper of the thread that constructs the view. The new ones are created later, inside setImageURI, so I pass the main looper explicitly instead of depending on the calling thread. Their work changes view state and belongs there anyway.

Tests should pin down the orderings. Start an uncached source, set a local file, deliver the first completion, and expect the local picture and no ring. Go from A to B to A and deliver the first completion of A, which must be shown. Deliver progress for an abandoned source and expect the percentage not to move. Start a second download after one that reached 100 and expect 0 and the default drawable. Finally, deliver a completion and set a local source during a pause, and expect the last source to appear on resume and nothing to be decoded before it.

@@ -2,8 +2,10 @@
  * Shows images from local paths, content URIs, http addresses and a remoteImage scheme, decoding
  * each at a reduced size based on the window and rotating it by its EXIF orientation. setImageURI
  * picks the source: a cached file under the external images folder is decoded at once. Otherwise a
- * loader singleton downloads it, refreshHandler updates the progress and overHandler decodes the
- * finished file. While remote is true, onDraw overlays a circular progress ring with a percentage.
+ * loader singleton downloads it, a RefreshHandler updates the progress and an OverHandler decodes
+ * the finished file. Both know the cache file they were created for and are ignored once the view
+ * has been given another source, so the view always follows the last setImageURI call.
+ * While remote is true, onDraw overlays a circular progress ring with a percentage.
  * The previous decoded bitmap is recycled before each new decode, and doPause/doResume free the
  * shown image and later decode it again.
  */
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -62,8 +65,10 @@
 	private boolean pause = false;
 	// 最近一次解码显示的图像来源
 	private Uri shownUri;
-	// 暂停时释放的图像来源，恢复时重新解码
+	// 暂停期间应显示的图像来源，恢复时解码
 	private Uri pausedUri;
+	// 当前远程图像来源的缓存文件，本地来源或没有来源时为空
+	private File sourceFile;
 	// 图片高度比例，动态定义
 	private int heightFraction = 1;
 	// 图片宽度比例，动态定义
@@ -74,11 +79,11 @@
 	 */
 	public void doPause() {
 		// The current bitmap is freed first and the view shows the default drawable; doResume
-		// decodes the freed image again. While paused, decodeImageView does nothing, so a
-		// download that finishes during the pause is not shown, and doResume does not reload it.
+		// decodes the freed image again. While paused, decodeImageView only remembers its source,
+		// so an image that is set or finishes downloading during the pause is shown by doResume.
 		if (this.recycle()) {
 			// shownUri is kept only when a decoded bitmap was actually freed, so resuming after
-			// pausing on the default drawable decodes nothing.
+			// pausing on the default drawable decodes nothing unless a source arrived meanwhile.
 			this.pausedUri = shownUri;
 			this.setImageDrawable(defaultDrawable);
 		}
@@ -156,30 +161,51 @@
 		paint = new Paint();// 建立画笔
 		// With the attribute constructor, ImageView has already applied any XML image source, so
 		// that drawable becomes the default; recycle never frees it, and it is shown again when
-		// the source is cleared or paused.
+		// the source is cleared or paused, and while a new source is being downloaded.
 		defaultDrawable = this.getDrawable();
 	}
 
 	/**
 	 * 刷新进度值
 	 */
-	private Handler refreshHandler = new Handler() {
+	private class RefreshHandler extends Handler {
+		// 下载对应的缓存文件
+		private final File file;
+
+		RefreshHandler(File file) {
+			super(Looper.getMainLooper());
+			this.file = file;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
-			if (b != null) {
+			// Progress of a source that has been replaced must not move the current ring.
+			if (b != null && isCurrentSource(file)) {
 				progress = b.getInt("progress", progress);
 				invalidate();
 			}
 		}
-	};
+	}
 
 	/**
 	 * 加载完成
 	 */
-	private Handler overHandler = new Handler() {
+	private class OverHandler extends Handler {
+		// 下载对应的缓存文件
+		private final File file;
+
+		OverHandler(File file) {
+			super(Looper.getMainLooper());
+			this.file = file;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The view has moved on to another source, so this result is no longer wanted here.
+			if (!isCurrentSource(file)) {
+				return;
+			}
 			// remote is cleared first so the ring stops drawing; with a path the file is decoded,
 			// otherwise the view only redraws.
 			remote = false;
@@ -195,7 +221,18 @@
 				invalidate();
 			}
 		}
-	};
+	}
+
+	/**
+	 * 判断缓存文件是否属于当前的图像来源
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean isCurrentSource(File file) {
+		// Files are compared by path, so after A, B, A the first download of A still counts.
+		return file.equals(sourceFile);
+	}
 
 	/**
 	 * 绘制加载图像
@@ -271,54 +308,26 @@
 	 */
 	@Override
 	public void setImageURI(Uri uri) {
+		// The new source replaces everything known about the previous one: its running download,
+		// its progress ring and the image waiting for doResume.
+		this.sourceFile = null;
+		this.pausedUri = null;
+		this.remote = false;
+		this.invalidate();
+
 		if (uri == null
 				|| (uri.toString() == null || uri.toString().trim().length() == 0)) {
-			recycle();
-			if (defaultDrawable != null) {
-				this.setImageDrawable(defaultDrawable);
-			}
+			showDefault();
 		} else {
 			// 判断图像来源(本地路径、http路径、远程图像标识)
 			if ("remoteImage".equals(uri.getScheme())) {
-				// For remoteImage the authority itself is the cache file name, and the loader is
-				// given the same images folder along with both handlers.
+				// For remoteImage the authority itself is the cache file name.
 				String imageAddr = uri.getAuthority();
-				File file = getImageFile(imageAddr);
-				try {
-					if (file.exists()) {
-						this.remote = false;
-						this.decodeImageView(Uri.fromFile(file));
-					} else {
-						this.remote = true;
-						MyLoadRemoteImageInstance.getInstance().loadImage(
-								Environment.getExternalStorageDirectory()
-										+ File.separator
-										+ StaticUtil.PRIVITO_FOLDER
-										+ File.separator + "images",
-								imageAddr, refreshHandler, overHandler);
-					}
-				} catch (Exception e) {
-					MyLog.e("downLoadImageError", e.getMessage(), e);
-				}
+				loadRemoteImage(getImageFile(imageAddr), imageAddr, false);
 			} else if ("http".equals(uri.getScheme())) {
 				String imageAddr = uri.getAuthority() + uri.getPath();
-				File file = getImageFile(ByteAndHexString.encrypt(imageAddr));
-				try {
-					if (file.exists()) {
-						this.remote = false;
-						this.decodeImageView(Uri.fromFile(file));
-					} else {
-						this.remote = true;
-						MyLoadHttpImageInstance.getInstance().loadImage(
-								Environment.getExternalStorageDirectory()
-										+ File.separator
-										+ StaticUtil.PRIVITO_FOLDER
-										+ File.separator + "images",
-								imageAddr, refreshHandler, overHandler);
-					}
-				} catch (Exception e) {
-					MyLog.e("downLoadImageError", e.getMessage(), e);
-				}
+				loadRemoteImage(getImageFile(ByteAndHexString.encrypt(imageAddr)),
+						imageAddr, true);
 			} else {
 				// Other schemes are decoded directly; getRealPath resolves content and file URIs
 				// and plain paths, and returns null for any other scheme.
@@ -328,18 +337,69 @@
 	}
 
 	/**
-	 * 解码并显示图像
+	 * 显示缓存的图像，没有缓存时开始下载
+	 * 
+	 * @param file
+	 *            缓存文件
+	 * @param imageAddr
+	 *            下载地址
+	 * @param http
+	 *            true为http路径，false为远程图像标识
+	 */
+	private void loadRemoteImage(File file, String imageAddr, boolean http) {
+		// Remembered for cached files too, so a download of the same file that is still running
+		// refreshes the view when it finishes.
+		this.sourceFile = file;
+		try {
+			if (file.exists()) {
+				this.decodeImageView(Uri.fromFile(file));
+			} else {
+				// The previous image does not belong to this source, so the ring starts at zero
+				// over the default drawable.
+				this.remote = true;
+				this.progress = 0;
+				this.showDefault();
+
+				Handler refreshHandler = new RefreshHandler(file);
+				Handler overHandler = new OverHandler(file);
+				if (http) {
+					MyLoadHttpImageInstance.getInstance().loadImage(
+							getImageFolder(), imageAddr, refreshHandler, overHandler);
+				} else {
+					MyLoadRemoteImageInstance.getInstance().loadImage(
+							getImageFolder(), imageAddr, refreshHandler, overHandler);
+				}
+			}
+		} catch (Exception e) {
+			MyLog.e("downLoadImageError", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 回收当前图像并显示默认图像
+	 */
+	private void showDefault() {
+		// A freed bitmap must leave the view even when there is no default drawable.
+		if (this.recycle() || defaultDrawable != null) {
+			this.setImageDrawable(defaultDrawable);
+		}
+	}
+
+	/**
+	 * 解码并显示图像，暂停时只记录来源
 	 * 
 	 * @param uri
 	 */
 	private void decodeImageView(Uri uri) {
+		if (pause) {
+			this.pausedUri = uri;
+			return;
+		}
 		// The old bitmap is freed before decoding so two full bitmaps are not held at once; a
 		// source that resolves to no path sets a null bitmap.
-		if (!pause) {
-			this.recycle();
-			this.setImageBitmap(getImage(getRealPath(uri)));
-			this.shownUri = uri;
-		}
+		this.recycle();
+		this.setImageBitmap(getImage(getRealPath(uri)));
+		this.shownUri = uri;
 	}
 
 	/**
@@ -369,9 +429,16 @@
 	 * @return
 	 */
 	private File getImageFile(String name) {
-		return getFile(Environment.getExternalStorageDirectory()
+		return getFile(getImageFolder(), name);
+	}
+
+	/**
+	 * @return 图像缓存目录
+	 */
+	private String getImageFolder() {
+		return Environment.getExternalStorageDirectory()
 				+ File.separator + StaticUtil.PRIVITO_FOLDER + File.separator
-				+ "images", name);
+				+ "images";
 	}
 
 	/**
